Callers can go from a position in a dictionary's change table to the dictionary there, but not the other way. To mark the current dictionary in a switch list, or check whether one dictionary can switch to another, a caller has to walk every index and compare the returned dictionaries. That walk can also report a false match, because an ID that is not in the registry resolves to the last dictionary. Callers need two things: the position of a given dictionary ID in another dictionary's change table (with a clear "not there" result), and the number of entries in that table.

The registry stores a list of DictInfo objects. Each dictionary has a change table, a List<Integer> of the IDs it can switch to. Two methods expose that table. getSimplChgDictName resolves every ID to a name. getSimplChgDictByIndex takes a position and returns the DictInfo for the ID at that position, or null when the index falls outside 0 to count-1. Callers already use getSimplChgDictByIndex to move from a selected position to a dictionary.

Nothing works in the opposite direction. A caller holding a dictionary ID cannot ask where that ID sits in another dictionary's change table. It cannot ask how long the table is either, unless it builds the whole name array or probes indexes until it gets null.

The workaround is worse than it looks. The obvious loop calls getSimplChgDictByIndex for 0, 1, 2 and so on, and compares getId() of each result with the target. Both lookups go through getDictByID, and getDictByID does not return null for an unknown ID. It returns the last element it visited, which is the last dictionary in the list. Suppose a change table holds an ID that is missing from the registry, and the last registered dictionary happens to be the target. The loop then reports the target at the position of that missing ID. So the comparison has to be made on the raw IDs stored in the change table, not on the resolved DictInfo objects.

I am adding two static methods next to the existing change-table methods. getSimplChgDictCount returns the size of the table. getSimplChgIndexByDict takes a source dictionary ID and a target ID, scans the source's change table, and returns the first position whose stored ID equals the target, or -1 if none does. The scan compares the int values unboxed from the list, just as the existing methods read them with int id = chgList.get(i). It never resolves the target through getDictByID, so the fallback to the last dictionary cannot cause a false match.

Returning -1 fits well with the existing guard in getSimplChgDictByIndex. That guard returns null for Index<0, so a caller who passes the result of the new lookup straight back gets null when the target is absent and the target's DictInfo when it is present. Here is an example. Dictionary 3 has the change table 5, 7, 9, and all three are registered. getSimplChgIndexByDict(3, 7) gives 1, and getSimplChgDictByIndex(3, 1) gives getDictByID(7). getSimplChgIndexByDict(3, 8) gives -1, and getSimplChgDictByIndex(3, -1) gives null. getSimplChgDictCount(3) gives 3, which matches the bound in the existing comment where a table of 3 IDs returns null for index 3.

I considered returning Integer with null for "not found", or throwing. Both clash with the rest of the class, which uses plain ints and the null-on-bad-index convention. A -1 sentinel is what the round trip through getSimplChgDictByIndex already handles.

The source dictionary still goes through getDictByID, the same way getSimplChgDictName and getSimplChgDictByIndex resolve it. An unknown source ID therefore falls back to the last dictionary's table in all four change-table methods. I am keeping that on purpose. The count and the index returned by the new methods must always be valid input for getSimplChgDictByIndex with the same Dict argument, and that only holds if all three read the same table. Giving the new methods a stricter source lookup would break that pairing. The same reasoning covers the empty registry case. getDictByID returns null there, and the new methods fail on getDictChangeTable just as the existing ones do. setSimplDicts must still be called first, as the header comment says.

If an ID appears more than once in a change table, the index lookup returns the first occurrence. That is the position a list built from getSimplChgDictName would show first, so highlighting it is the natural choice. The Javadoc states this so nobody depends on a different occurrence. An empty change table gives a count of 0 and an index of -1 for every target, which again lines up with getSimplChgDictByIndex returning null for any index.

No existing behaviour changes. getDictByID, getSimplChgDictName and getSimplChgDictByIndex keep their code, results and null returns. The existing call from the main view into getSimplChgDictByIndex compiles and behaves exactly as before. The comment inside getSimplChgDictByIndex about the valid range stays true. I am extending it to point to the new count method as the source of that bound. The header comment gains a sentence about the reverse lookup, so it still describes what the class offers.

A test should build a registry of a few dictionaries whose change table is, say, 5, 7, 9. It should pin that the count is 3, that each of the three IDs maps to positions 0, 1 and 2, and that an absent ID gives -1. It should check that feeding each result back into getSimplChgDictByIndex returns the DictInfo with the matching ID, and that -1 returns null. Another case needs a change table holding an unregistered ID while the last registered dictionary is the target. The new lookup must still give the target's real position, or -1 if the target is not in the table, and never the position of the unregistered ID. A repeated ID should give its first position.

Both methods are plain loops over a list that is already in memory and small, so cost is not a concern. They need no new imports, because List is already imported and no other type is used.

@@ -2,7 +2,9 @@
  * Keeps a static registry of dictionaries: the constructor stores the activity and creates a
  * DreDictSetHelper in static fields. setSimplDicts must be called before any lookup, because
  * getDictByID iterates that list directly. Each lookup walks the list by ID, and a dictionary's
- * change table holds IDs that are resolved back to names or DictInfo entries.
+ * change table holds IDs that are resolved back to names or DictInfo entries. The reverse
+ * direction is also offered: the size of a change table, and the position of a given
+ * dictionary ID within it, compared on the raw IDs stored in the table.
  */
 package com.evmelin.dreye;
 
@@ -77,14 +79,26 @@
 		return chgTable;
 	}
 	
+	/**
+	 * Number of entries in the change table of the given dictionary. Valid indexes for
+	 * getSimplChgDictByIndex with the same Dict run from 0 to this value minus one.
+	 * */
+	public static int getSimplChgDictCount(int Dict)
+	{
+		DictInfo dict = getDictByID(Dict);
+		List<Integer> chgList = dict.getDictChangeTable();
+		return chgList.size();
+	}
+
 	public static DictInfo getSimplChgDictByIndex(int Dict,int Index)
 	{	
 		DictInfo dict = getDictByID(Dict);
 		List<Integer> chgList = dict.getDictChangeTable();
 		int count = chgList.size();
 		
-		// The index must lie in 0 to count-1; for example a table of 3 IDs returns null for index
-		// 3 or -1.
+		// The index must lie in 0 to count-1 (count as given by getSimplChgDictCount); for example
+		// a table of 3 IDs returns null for index 3 or -1, so the -1 that getSimplChgIndexByDict
+		// gives for an absent dictionary also yields null here.
 		if(Index>=count || Index<0)
 		{
 			return null;
@@ -92,6 +106,28 @@
 		
 		int id = chgList.get(Index);
 		return getDictByID(id);
+	}
+
+	/**
+	 * Position of TargetDict in the change table of Dict, or -1 when the table does not hold it.
+	 * The stored IDs are compared directly, so an ID missing from the registry never matches
+	 * by falling back to the last dictionary. If an ID appears more than once, the first
+	 * position is returned.
+	 * */
+	public static int getSimplChgIndexByDict(int Dict,int TargetDict)
+	{
+		DictInfo dict = getDictByID(Dict);
+		List<Integer> chgList = dict.getDictChangeTable();
+		int count = chgList.size();
+		for(int i=0;i<count;i++)
+		{
+			int id = chgList.get(i);
+			if(id == TargetDict)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static int getSimplDictNumble() {
